While a save or reload is running, the My RM screen's state offers no ready way to hold back further work, so a second tap on save, toggle, retry or refresh can start it again. Let callers get, from an existing state, one where those four actions do nothing. The texts and the back, settings and close actions must keep working, and existing states must behave as they do today.

The state holds a title, an optional subtitle and the screen's action callbacks, and it passes those callbacks on exactly as they were given. Nothing in it distinguishes an idle screen from one that is waiting for work to finish. A caller that wants to block a second save has to build a new state by hand and repeat every value it wants to keep. The class has hand-written string, equality and hash methods, so there is probably no generated copy function to shorten that. Forgetting an argument is easy, because `MyRMUiState` already creates a `MyRMDataState` without any arguments, so an omitted value silently falls back to its default.

I add a member function, `withWorkPaused`, that returns a second state and leaves the receiver alone. It replaces `onToggle`, `onRetry`, `onRefresh` and `onSave`, which by their names start or repeat work, and passes on `onBack`, `onSettings` and `onClose`, so the user is never trapped on the screen. A busy flag in the constructor is the obvious alternative. It would be a tenth field that equality, hashing and the string form all have to cover, and every button would still have to check it. Swapping the callbacks keeps the nine fields, and whatever draws the screen can keep calling them without a condition.

Take a state with the title "A", a null subtitle and an `onSave` that increments a counter starting at 0. Calling `onSave` twice on that state takes the counter to 2, both now and afterwards. Calling `onSave` twice on the result of `withWorkPaused()` leaves the counter at 0, while its `onClose` is still the very callback the original state holds. The null subtitle needs care: I pass `subtitle` explicitly, so null stays null instead of being replaced by the constructor's default.

Equality is the other delicate point. Kotlin lambdas compare by identity, and the hash mixes in each callback's own `hashCode()`, as the lines for `onSettings`, `onSave` and `onClose` show. If each call produced new empty lambdas, two paused versions of one state would differ, and the UI might redraw for nothing. I therefore keep two shared no-op lambdas in a private companion object: one takes the Boolean that `onToggle` receives, the other takes nothing. Pausing an already paused state then also gives an equal state.

The view model still has to call the function when work starts and go back to the normal state when it ends; that is a separate step, and until then nothing on the screen changes. A test should check that the four paused callbacks have no effect, that the title, a null subtitle and the three remaining callbacks carry over, that the original state still saves, and that two paused versions of one state are equal with the same hash.

@@ -2,6 +2,8 @@
  * Holds a title, an optional subtitle and the screen's action callbacks, with hand-written string,
  * equality and hash methods. Equality and hashing cover the same nine fields in the same order, so
  * equal instances hash alike.
+ *
+ * withWorkPaused() gives a version of the state for the time a save or reload is running.
  */
 package com.sc.feature_notifications.ui.myRM.state
 
@@ -58,4 +60,28 @@
         result = 31 * result + onClose.hashCode()
         return result
     }
+
+    // Returns a state whose toggle, retry, refresh and save actions do nothing, so that no further
+    // work starts while some is running. The texts and the ways off the screen are kept, and this
+    // instance is left as it is.
+    fun withWorkPaused(): MyRMDataState =
+        MyRMDataState(
+            title = title,
+            // Passed on even when null, since leaving it out would bring in the default text.
+            subtitle = subtitle,
+            onToggle = IGNORE_TOGGLE,
+            onRetry = IGNORE_ACTION,
+            onRefresh = IGNORE_ACTION,
+            onBack = onBack,
+            onSettings = onSettings,
+            onSave = IGNORE_ACTION,
+            onClose = onClose,
+        )
+
+    private companion object {
+        // Shared instances, because lambdas compare by identity: pausing the same state twice
+        // has to give equal results.
+        val IGNORE_TOGGLE: (Boolean) -> Unit = { }
+        val IGNORE_ACTION: () -> Unit = { }
+    }
 }
